When a user confirms a two-factor change on the profile screen, the code is passed on exactly as it was typed or pasted. A code copied as "123 456", or with a trailing line break, keeps that whitespace in ProfileAction.ConfirmUpdateTwoFactor, so a correct code is likely to be refused. Whitespace anywhere in the code should be ignored on confirmation. All other characters, their order, and codes without whitespace must stay as they are.

The ConfirmUpdateTwoFactor branch of the mapper builds ProfileAction.ConfirmUpdateTwoFactor directly from intent.code, and the file comment states that the code passes through unchanged like the other payloads. That is right for file data or an avatar id, which the app itself supplies. A two-factor code is different, because a person types or pastes it, and codes are commonly displayed in groups for readability. The spaces in such a group are presentation and not part of the code, yet the mapper treats them as part of it.

Take an intent whose code is "123 456". Today the action carries "123 456", seven characters including the space. Whatever verifies the code probably compares it with "123456" and refuses it, although the user has copied the right digits. With the new mapping, the action carries "123456". A code of "123456" followed by a line break also becomes "123456", whereas today the line break stays in the action.

I considered calling trim() in the branch, since it is the shortest remedy. It would fix the trailing line break but leave the space inside "123 456", which is the more typical case. Keeping only digits would go too far in the other direction: nothing in this mapper says that a code is purely numeric, and dropping letters or hyphens could damage a valid code. Removing whitespace and nothing else covers both examples without guessing at the format. Kotlin's isWhitespace() also covers the non-breaking space, which can come along when text is copied from a formatted message.

The mapper is a suitable place for this, because it is where the raw input from the UI becomes the payload of an action. I put the rule in a small private function so that the branch stays a plain mapping and the reason for the exception is documented next to it. The function takes and returns a String, which is probably the declared type of code in both the intent and the action; that still has to be checked. The file comment must change too, because its list of unchanged payloads includes the code, and that stops being true.

Some edge cases need to keep their present meaning. A code without whitespace reaches the action with the same content as before. An empty code stays empty. A code made only of spaces becomes empty, and the mapper still returns a ConfirmUpdateTwoFactor action for it, so every intent continues to produce exactly one action. I do not want the mapper to judge whether a code is valid. ProfileViewModel creates the mapper with ProfileIntentMapper(), and that call needs no change, since the constructor gains no parameter.

A test should pin down that "123 456", " 123456 " and "123456" with a trailing line break all map to an action carrying "123456". It should also check that "123456" itself is preserved, that a non-breaking space is removed, and that something like "ab-12" keeps its letters and hyphen. One case with only spaces should confirm that the result is an action with an empty code and not an exception.

@@ -1,6 +1,8 @@
 /*
  * Translates every ProfileIntent from the profile UI into exactly one ProfileAction. Payloads such
- * as file data, avatar id, code, language and checked flag pass through unchanged. Several
+ * as file data, avatar id, language and checked flag pass through unchanged. The two-factor code is
+ * the one exception: whitespace is removed from it, because a pasted code is often grouped, as in
+ * "123 456", or ends with a line break. Several
  * navigation intents get a differently named action, for example UpdateName becomes
  * ShowUpdateNameScreen and Backup becomes ShowBackupsScreen.
  */
@@ -34,7 +36,8 @@
             is ProfileIntent.SetupPassphrase -> ProfileAction.ShowSetupPassphraseScreen
             is ProfileIntent.SetupPassphraseAndSwitchE2ee -> ProfileAction.SetupPassphraseAndSwitchE2ee
             is ProfileIntent.TwoFactorSwitchChanged -> ProfileAction.TwoFactorSwitchChanged(intent.checked)
-            is ProfileIntent.ConfirmUpdateTwoFactor -> ProfileAction.ConfirmUpdateTwoFactor(intent.code)
+            is ProfileIntent.ConfirmUpdateTwoFactor ->
+                ProfileAction.ConfirmUpdateTwoFactor(removeCodeWhitespace(intent.code))
             is ProfileIntent.ResendTwoFactorCodeId -> ProfileAction.ResendTwoFactorCodeId
             is ProfileIntent.CancelUpdatingTwoFactor -> ProfileAction.CancelUpdatingTwoFactor
             is ProfileIntent.HideTwoFactorResultDialog -> ProfileAction.HideTwoFactorResultDialog
@@ -49,4 +52,21 @@
             is ProfileIntent.HideSetupPassphraseDialog -> ProfileAction.HideSetupPassphraseDialog
             is ProfileIntent.SetE2eeSwitchChecked -> ProfileAction.SetE2eeSwitchChecked
         }
+
+    /**
+     * Removes every whitespace character from a two-factor code, wherever it occurs. Trimming the
+     * ends would not be enough, because codes are often displayed in groups and copied with the
+     * space between them. Non-breaking spaces count as whitespace here as well.
+     *
+     * All other characters are kept in their order, including letters and hyphens, because the
+     * mapper does not decide which codes are valid. A code that consists only of whitespace becomes
+     * empty and is still passed on.
+     *
+     * Examples:
+     * - "123 456" becomes "123456"
+     * - " 123456 " becomes "123456"
+     * - "123456" stays "123456"
+     */
+    private fun removeCodeWhitespace(code: String): String =
+        code.filterNot { it.isWhitespace() }
 }
